Edited profile details on the mine tab do not survive the tab being re-created. After the user-edit screen returns, the new name, memo and head image go into the header once, but nothing keeps them. After a rotation or process restore, the header probably falls back to whatever it loads itself, which may be the old profile. A result that arrives without the expected data also crashes the tab.

The tab should remember the most recent edit across re-creation and show it again. It should ignore a malformed result instead of failing.

Today the fragment hands a user-edit result straight to the header and forgets it. In onActivityResult both codes must match: the request code must be Constant.REQUESTCODE_FROM_MINE and the result code Constant.RESULTCODE_FROM_USER_EDIT. When they do, it reads the "useredit" bundle from the intent and calls header.setResultData with the name, memo and headimg strings. The three values live nowhere else in this class. No field keeps them, and nothing goes into a saved-state bundle.

That matters because the whole tab is built to be re-created. initFragment already looks up the existing children with findFragmentById before making new ones. That means the child fragment manager is expected to bring the header back after a configuration change or a process restore. The restored header is a fresh instance, though. Whatever it shows afterwards comes from its own loading or its own saved state, which this class does not control. It probably reloads the profile from a cached source that may still hold the pre-edit values. The user can then see the name they just changed snap back after a rotation. The tab should carry the last edit itself and push it into the header again.

There is a second, smaller weakness in the same method. It dereferences data and then the bundle with no check. A result with the right codes but no "useredit" extra throws a NullPointerException inside onActivityResult. Unlike onCreateView, this method has no try/catch, so that crashes the host activity. Since I am reshaping how the result is read, I want it to log and ignore such a result rather than fail.

My plan has four parts. The fragment keeps its own copy of the last edit in a Bundle field, with a flag saying whether the header still has to show it. onSaveInstanceState writes that bundle under a single key when there is one. onCreateView reads it back from savedInstanceState and marks it pending. A single helper pushes the pending values into the header only when the header is added and has a view, and then clears the flag. onActivityResult stores the values and calls the helper. onResume calls the helper too, so a restored edit is applied once the child views exist.

The file suggests an obvious alternative: call header.setResultData directly from onCreateView right after initFragment. I reject that. When onCreateView runs, the restored header probably has not built its own views yet. Child fragment views come up later in the parent's lifecycle. setResultData very likely writes into text and image views, so calling it that early risks a crash, which the surrounding try/catch would swallow and only log. Deferring to onResume guarantees the child has been through its own view creation.

I also considered storing the values on the header itself. That means changing a class outside this file whose internals I should not assume. Keeping the state here, next to the only code that receives the result, keeps the change to one file.

I copy the three strings into a new Bundle instead of keeping a reference to the one from the intent. That keeps the intent's extras out of my saved state, and it fixes exactly what is persisted: name, memo and headimg under the same keys the result uses. The saved-state key is local to this fragment and is stored only in the instance-state bundle. Nothing a server or stored data relies on changes, and the "useredit" protocol with the other activity is read exactly as before.

The pending flag is what stops the fragment from overwriting the header on every resume. After a fresh result, onActivityResult runs while the activity restarts. The header's view normally exists then, so the values are applied immediately as today and the flag is cleared. The following onResume does nothing. After a re-creation the flag comes back true from saved state, and the first onResume applies the values once. If the header later refreshes with newer data of its own, I do not fight it. Only one application per restore or per result happens. The stored bundle stays for later re-creations, because the header may lose the values again on the next rotation.

Consider an example. The user changes the name to "A" and the memo to "B", keeps the head image path unchanged, and then rotates. Under the present lines the header shows "A" and "B" after the result. After rotation the new header instance shows whatever its own load yields, probably the old profile. Under the new lines, onSaveInstanceState stores a bundle with name "A", memo "B" and the head image. onCreateView restores it and sets the flag, and onResume calls setResultData with "A", "B" and that path. The header ends up as the user left it.

A second example: the result codes match, but data is null or has no "useredit" extra. Under the present lines data.getBundleExtra or bundle.getString throws. Under the new lines the bundle is null, the fragment logs through L.e with TAG as it already does in onCreateView, and it returns without touching its stored state. Results for other request codes or other result codes are still ignored as before, because the outer condition stays the same.

Beyond the two methods, a few things must follow. The fragment needs onResume and onSaveInstanceState overrides that call super first. The field comment on header and the class header comment must stop implying that the edit is only a one-off direct write. The javadoc on onActivityResult should say that the values are also kept for re-creation. MainActivity only calls MineFragment.newInstance and keeps the reference, so nothing it relies on changes.

A test should pin down four cases. A matching result with a full bundle updates the header immediately. After a simulated re-creation with the saved state, the header receives the same three strings once on resume and not again on a second resume. A matching result with a null intent neither crashes nor changes what is stored. A non-matching request code still leaves the header alone.

@@ -2,7 +2,7 @@
  * Builds the mine tab: a title bar whose menu icon opens the recording screen, and two child
  * fragments, a user header and an item list, placed into mine_header and mine_items. When the
  * user-edit screen returns, its name, memo and head image go straight into the header without a
- * reload.
+ * reload, and are kept in the saved state so that a re-created tab shows them again.
  */
 package com.fy.xqwk.main.mine;
 
@@ -35,14 +35,35 @@
 public class MineFragment extends BaseFragment {
 
     /**
-     * Kept in a field so onActivityResult can update the header. It is set in initFragment.
+     * Kept in a field so the last user-edit result can be shown in it. It is set in initFragment.
      */
     private MineFragment_Header header;
+
+    /**
+     * Key under which the last user-edit result is kept in the saved instance state.
+     */
+    private static final String STATE_USER_EDIT = "mine_user_edit";
+
+    /**
+     * The name, memo and headimg of the last user-edit result, or null when none has arrived.
+     */
+    private Bundle editedInfo;
+
+    /**
+     * True while editedInfo still has to be shown in the header.
+     */
+    private boolean editPending;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.mine_frg, container, false);
+        if (savedInstanceState != null) {
+            // The restored header does not know about the last edit, so it is shown once more on
+            // resume.
+            editedInfo = savedInstanceState.getBundle(STATE_USER_EDIT);
+            editPending = editedInfo != null;
+        }
         // A failure in either step is only logged, and the inflated view is returned regardless.
         try {
             initTitle(view);
@@ -51,6 +72,20 @@
             L.e(TAG, e.toString());
         }
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showPendingEdit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (editedInfo != null) {
+            outState.putBundle(STATE_USER_EDIT, editedInfo);
+        }
     }
 
     public void initTitle(View v) throws Exception {
@@ -91,7 +126,7 @@
     }
 
     /**
-     * 个人信息修改后直接显示在头部
+     * 个人信息修改后直接显示在头部, 并保存到实例状态中, 重建后再显示一次
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -101,9 +136,29 @@
         if (requestCode == Constant.REQUESTCODE_FROM_MINE && resultCode == Constant.RESULTCODE_FROM_USER_EDIT) {
             // The edited values travel in the "useredit" bundle under the keys name, memo and
             // headimg.
-            Bundle bundle = data.getBundleExtra("useredit");
-            header.setResultData(bundle.getString("name"), bundle.getString("memo"), bundle.getString("headimg"));
+            Bundle bundle = data == null ? null : data.getBundleExtra("useredit");
+            if (bundle == null) {
+                L.e(TAG, "user edit result without useredit bundle");
+                return;
+            }
+            editedInfo = new Bundle();
+            editedInfo.putString("name", bundle.getString("name"));
+            editedInfo.putString("memo", bundle.getString("memo"));
+            editedInfo.putString("headimg", bundle.getString("headimg"));
+            editPending = true;
+            showPendingEdit();
         }
+    }
+
+    /**
+     * 把最近一次的修改结果显示到头部; 头部还不能显示时留到onResume再显示
+     */
+    private void showPendingEdit() {
+        if (!editPending || header == null || !header.isAdded() || header.getView() == null) {
+            return;
+        }
+        header.setResultData(editedInfo.getString("name"), editedInfo.getString("memo"), editedInfo.getString("headimg"));
+        editPending = false;
     }
 
     public static MineFragment newInstance() {
